When a recording has a timeout, the recorder stops capturing the moment the limit is reached, but the class only notices when its own tick budget runs out. That is about 1.5 s later, so for a 5000 ms timeout the recording ends around 6.6 s. During that gap the player keeps talking into a microphone that no longer records, and the game waits for a completion that is already final.

A recorder error that happens mid-recording is never noticed either, and with no timeout the recording stays open indefinitely.

A recording should end promptly when the recorder reports that it has reached its limit. A recorder error should cancel the recording and discard its file.

Today a timed recording has two independent limits. RecordStart_SyncLock hands timeoutMillis to the recorder through setMaxDuration. It also sets _stopTick to timeoutMillis/100 + 15 and resets _tickCount to 0, and the daemon timer counts ticks toward that budget. The recorder enforces its limit exactly, but nothing in the class listens to it. Apart from an explicit stop or cancel, the only thing that ends the recording is the timer, which calls RecordStop(true) on the tick after _tickCount reaches _stopTick.

The existing comment states the margin for 5000 ms: 65 ticks, so the timer acts about 1.5 s after capture has already stopped. That margin was presumably added so the timer never cuts the recorder off early. The cost is that the tail of every timed recording is dead time. The player sees the recording as still running, and the upload or the completion message goes out late.

Recorder errors have the same blind spot. No error listener is registered. If the recorder fails partway through, _recording stays true until something else stops it. With a timeout, the timer eventually calls RecordStop(true) on a broken recorder. With a zero timeout, _stopTick is -1, so the timer does nothing and only an explicit stop or cancel ends it.

I want the recorder's own reports to drive the ending. I will register an object that implements both MediaRecorder.OnInfoListener and MediaRecorder.OnErrorListener, modelled on RecordTimerTask as a private inner class. It will be held in a final field so every recorder gets the same instance. The listeners are set right after new MediaRecorder(), alongside the other configuration.

For MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, the listener will not call RecordStop itself. It will take _syncLock and set _tickCount to _stopTick, which uses up the budget at once, so the timer's next tick, at most 100 ms later, performs the stop as complete. I chose this over stopping inside the callback for a specific reason. Recorder callbacks probably arrive on the main looper, while RecordStop(true) today runs on the timer thread when a timeout ends it. Keeping it there keeps DSSManager.UploadFile and the completion message on the thread they already run on. The timer stays in place as the fallback when the report never arrives.

For errors there is no budget to shorten when the timeout is zero, so onError will call RecordStop(false) directly under _syncLock. That path only toasts, deletes the file and releases the recorder, so it is harmless on the main thread. If the recorder's stop throws after the error, RecordStop's existing catch still deletes the file and releases the recorder. Treating an error as a cancel is deliberate: the output cannot be trusted, and uploading a damaged m4a would be worse than reporting nothing. I will log the what and extra codes with UjLog.LogWarn so the cause is not lost.

Both callbacks compare the MediaRecorder they receive with _recorder and return if they differ. RecordStop always sets _recorder to null, so a late event from a recorder that has been stopped, or replaced by a new recording, cannot touch the current one. The info handler also returns when _stopTick is -1. That covers a recording the timer or a caller has already stopped, and it means a stray report can never arm the idle timer. Other info codes are ignored, since no file size limit is set. The existing guard in RecordStop against repeated stops stays as it is.

Take a 5000 ms timeout as an example. Currently _stopTick is 65 and the recording is stopped and uploaded roughly 6.6 s after start. With the change, the recorder reports the limit at 5 s, when _tickCount is around 50. _tickCount jumps to 65, and the next tick stops the recording as complete, so the upload starts within about 100 ms of the limit. A zero-timeout recording whose recorder fails at 3 s is never ended today unless a caller stops or cancels it. With the change, it is cancelled at once: the VoiceCancel toast appears and the file is deleted.

Several comments become false and need correcting. The file header says a recording ends by an explicit stop, a cancel or the timer. The comment in the zero-argument RecordStart_SyncLock says only a stop or cancel call ends an untimed recording. The 65-tick comment describes the timer as what acts after capture stops. Each will say that the recorder's reports end the recording, with the timer as the fallback.

A test should pin several behaviours. Delivering the max-duration info for the current recorder should lead to one completion on the next tick. Delivering it for a different recorder, or after a stop, should change nothing. An error during an untimed recording should leave _recorder null and currentVoicePath deleted.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio as AAC in MPEG-4 files under the app's external files directory, then
  * uploads the file, reports it or deletes it. The constructor starts a timer that ticks every 100
- * ms and stops a recording once its tick budget runs out, so a recording ends by an explicit stop,
- * a cancel or that timer. Recording state is shared between the timer thread and callers and is
- * guarded by _syncLock; RecordStop takes no lock itself and relies on its callers holding it.
+ * ms and stops a recording once its tick budget runs out. A recording ends by an explicit stop, a
+ * cancel, the recorder reporting that its maximum duration is reached, a recorder error, or, as a
+ * fallback, that timer. Recording state is shared between the timer thread, the recorder's
+ * callbacks and callers and is guarded by _syncLock; RecordStop takes no lock itself and relies
+ * on its callers holding it.
  * CheckPermissionAndRecordStart goes through a runtime permission request and dialogs on the UI
  * thread before starting.
  */
@@ -82,6 +84,7 @@
 	private int _voiceKey = 0;
 	
 	private final Object _syncLock = new Object();
+	private final RecorderEventListener _recorderEvents = new RecorderEventListener();
 
 	//单例模式
 	private static VoiceRecorder _instance;
@@ -139,6 +142,40 @@
 		}	
 	};
 
+	//錄音器回報達到最長時間或發生錯誤時,提前結束錄音
+	private class RecorderEventListener implements MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
+
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if(what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				return;
+			}
+			synchronized (_syncLock){
+				// Ignores a late event from a recorder that has been stopped or replaced, and a
+				// recording whose timer budget is already idle.
+				if(mr != _recorder || _stopTick == -1) {
+					return;
+				}
+				// Capture has already ended at the limit, so the budget is used up at once and the
+				// next tick stops the recording as complete, on the timer thread as before.
+				_tickCount = _stopTick;
+			}
+		}
+
+		@Override
+		public void onError(MediaRecorder mr, int what, int extra) {
+			UjLog.LogWarn("Voice recorder error : what = " + what + ", extra = " + extra);
+			synchronized (_syncLock){
+				if(mr != _recorder) {
+					return;
+				}
+				// The output is not usable after an error, so the recording is cancelled and its
+				// file deleted, whether or not it has a timeout.
+				RecordStop(false);
+			}
+		}
+	};
+
 	public void SetRecordMode(int value){
 		// Ignored while recording, so the file name and the upload choice stay fixed for the
 		// recording in progress.
@@ -173,7 +210,8 @@
 
     public void RecordStart_SyncLock()
     {
-    	// A zero timeout sets _stopTick to -1, so only a stop or cancel call ends the recording.
+    	// A zero timeout sets _stopTick to -1, so only a stop or cancel call, or a recorder error,
+    	// ends the recording.
     	RecordStart_SyncLock(0);
     }
     
@@ -217,14 +255,19 @@
 				// which releases the recorder and deletes the partial file.
 				_recording = true;
 				_recorder = new MediaRecorder();		//创建mediaRecorder对象
+				// Reports of the duration limit and of errors end the recording without waiting
+				// for the tick budget.
+				_recorder.setOnInfoListener(_recorderEvents);
+				_recorder.setOnErrorListener(_recorderEvents);
 				_recorder.setAudioSource(MediaRecorder.AudioSource.MIC);	//设置录音的声音来源
 				_recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 				_recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 				_recorder.setAudioEncodingBitRate(UjTools.GetIntResource("bitrate"));      //设置录制的音频位速率
 				_recorder.setAudioSamplingRate(UjTools.GetIntResource("samplerate"));      //设置录制的音频采样率
 				if(timeoutMillis > 0){
-					// E.g. 5000 ms gives 50 + 15 = 65 ticks, about 6.5 s, so the timer fires about
-					// 1.5 s after the recorder's own maximum duration stops capture at the limit.
+					// E.g. 5000 ms gives 50 + 15 = 65 ticks, about 6.5 s. The recorder's own maximum
+					// duration stops capture at 5 s and its report ends the recording on the next
+					// tick; the tick budget only stops it if that report never arrives.
 					_stopTick = timeoutMillis/100 + 15;	//the game gives the timeout in milliseconds
 					_tickCount = 0;
 					_recorder.setMaxDuration(timeoutMillis);
